A translation that has been saved loses its link to its database row when it passes through a parcel. The copy reports no id, so saving it tries to insert the same source text and target again. That insert fails and the change is lost, while deleting the copy cannot work at all.

A parceled copy should keep the id of the translation it came from, so that saving updates that row, deleting removes it, and the two compare as equal. Translations without a row must still arrive without an id, and unparceling must not disturb objects that queries already share.

Translation is both an ActiveAndroid model and a Parcelable, and the two roles do not agree on what makes up its state. writeToParcel writes four strings: translatedText, detectedSourceLanguage, sourceText and targetLanguage. The constructor that takes a Parcel reads the same four in the same order. The row id, which lives in Model and not in this class, is never written, so every copy that comes out of a parcel has a null id, even if the object that went in was loaded from the database.

That matters because Model.save() decides between insert and update by the id alone. A null id means insert. Here the insert hits the unique group on sourceText and targetLanguage, whose conflict action is FAIL, so the database refuses it. ActiveAndroid uses the insert call that logs the failure and returns -1 instead of throwing, so the caller sees no exception. The copy looks saved unless somebody checks the returned id.

Take a row with id 7 holding "Hello", target "es" and translated text "Hola". I parcel it, read it back, call setTranslatedText("Buenas") on the copy and save. Under the present lines the copy's getId() is null, save() attempts a second ("Hello", "es") row, the insert fails, and row 7 still says "Hola". Calling delete() on an unsaved copy is worse, because Model converts its id to a string there and a null id ends in a NullPointerException. With the id carried across, getId() is 7, save() updates row 7 to "Buenas", and delete() removes that row.

An easy-looking alternative is to change the conflict action from FAIL to REPLACE, so that the second insert wins. I reject it. The action is part of the table definition, so existing installations would keep the old behaviour without a migration. It would also change what happens to every ordinary duplicate, and a replace gives the row a new id, which leaves the original object pointing at nothing. The insert rule is sound; the fault is that a copy of a stored row is treated as a new one.

Looking the row up by id while unparceling is no better. It would run a query during unparceling, and it would return what the database holds instead of what the parcel holds, so unsaved changes would vanish. The parcel already knows everything needed except one number, so the number should travel with the strings.

The id goes last, after targetLanguage, which leaves the order of the four strings alone. The reader and the writer have to change together, because Translate reads its translations with createTypedArrayList and Translation.CREATOR: one element that reads a different amount than was written would shift every element after it. Parcels are meant for handing over live state and not for storage, so no saved data rests on the old layout.

An object with no row needs a marker, and -1 is the natural one. A translation fresh from a response has a null id, is written as -1, and comes out with a null id again, exactly as today. The same value also covers an object whose insert has failed, since ActiveAndroid leaves -1 as its id. Today its copy starts with a null id and tries an insert when saved; because -1 is read as no row, that stays so. Real row ids start at 1, so the marker cannot clash with one.

Putting the id back is the awkward part. Model keeps it in a private field and offers no setter, and both getId() and save() are final. Reflection would work but would tie this class to a private field name. The public way in is loadFromCursor, which fills the mapped fields from whichever columns the cursor has and skips the rest. A MatrixCursor with a single "Id" column and one row therefore sets the id and leaves the four strings as the parcel gave them. "Id" is the default name ActiveAndroid uses for that column; if the table ever declares a different one, this constant has to follow.

loadFromCursor has a side effect that I do not want to pass on. Once the id is set it registers the object in ActiveAndroid's entity cache under that id. Queries reuse the cached object and refill its fields from the row, so an unparceled copy would displace the shared instance, and a later query could wipe unsaved changes on the copy. So I take the cached entry before loading and put it back afterwards, or remove the new entry if there was none. The copy stays outside the cache, as it is today, and an object that queries already hand out remains the one they reuse.

Some consequences are visible to callers and are intended. Model compares by table and id once an id is present, so a copy of row 7 now equals the original, where today it equals only itself. If the row is deleted between parceling and saving, the copy's save() becomes an update that matches nothing, while today it would insert a fresh row. That is how the original object already behaves after its row is gone, so the copy now follows the same rule. I should still check that nobody leans on a parcel round trip to re-create a deleted row, though that is probably not the case.

The comments need care as well. The one on the constructor spells out the read order, so it has to include the id. The one on sourceText says that saving a duplicate pair does not overwrite the first row, which holds for inserts but reads wrongly for an object that owns its row, so it should draw that line. The class comment is the right place to state that a copy keeps its id.

A test needs an initialised ActiveAndroid database, so it belongs with tests that have an Android context. It should save a translation, round-trip it, and check that the id and all four strings survive. It should then change and save the copy and find one row with the new text. Further cases are a never-saved translation that keeps a null id, a failed duplicate whose copy has a null id, a list of mixed saved and unsaved translations to prove that reads stay aligned, and a query after unparceling that still returns the earlier cached instance.

@@ -4,12 +4,17 @@
  * and targetLanguage form one unique group, so there is at most one row per source text per
  * target, and a second insert of the same pair fails rather than replacing. The getter for the
  * translated text returns a processed form, not the stored value.
+ *
+ * A parceled copy keeps the id of the row it came from, so saving or deleting the copy acts on that
+ * row. A translation without a row is parceled without an id.
  */
 package com.garrivik.milestone.translate.models;
 
+import android.database.MatrixCursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.activeandroid.Cache;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -31,12 +36,23 @@
             return new Translation[size];
         }
     };
+    /**
+     * The default name of the id column in an ActiveAndroid table.
+     */
+    private static final String ID_COLUMN = "Id";
+    /**
+     * Written to a parcel for a translation that has no row. It is also the id that save() leaves
+     * behind when the insert fails, so a copy of such a translation has no id either and is
+     * inserted when it is saved.
+     */
+    private static final long NO_ROW_ID = -1L;
     @Column(name = "translatedText")
     @SerializedName("translatedText")
     private String translatedText;
     /**
      * The FAIL conflict action on the shared group means that saving a duplicate source and target
-     * pair does not overwrite the first row.
+     * pair does not overwrite the first row. This concerns inserts only: a translation that already
+     * has a row id, including one read from a parcel, updates its own row when it is saved.
      */
     @Column(name = "sourceText", uniqueGroups = "translateGroup", onUniqueConflicts = Column.ConflictAction.FAIL)
     @SerializedName("sourceText")
@@ -53,14 +69,18 @@
     }
 
     /**
-     * The read order is translated, detected, source, then target, which differs from the field
-     * order but must match writeToParcel.
+     * The read order is translated, detected, source, target, then the row id, which differs from
+     * the field order but must match writeToParcel.
      */
     protected Translation(Parcel in) {
         translatedText = in.readString();
         detectedSourceLanguage = in.readString();
         sourceText = in.readString();
         targetLanguage = in.readString();
+        long rowId = in.readLong();
+        if (rowId != NO_ROW_ID) {
+            restoreRowId(rowId);
+        }
     }
 
     public String getDetectedSourceLanguage() {
@@ -99,6 +119,33 @@
         this.translatedText = translatedText;
     }
 
+    /**
+     * Gives this copy the id of the row it was parceled from. Model has no setter for its id, so
+     * the id goes in through a cursor with that single column; the other fields have no column
+     * there and keep what the parcel held.
+     * <p>
+     * Loading also puts this copy into the ActiveAndroid cache under the row id. The previous state
+     * of the cache is put back, so that queries go on reusing the object they used before and do
+     * not overwrite unsaved changes in this copy.
+     */
+    private void restoreRowId(long rowId) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{ID_COLUMN}, 1);
+        try {
+            cursor.addRow(new Object[]{rowId});
+            cursor.moveToFirst();
+
+            Model cached = Cache.getEntity(Translation.class, rowId);
+            loadFromCursor(cursor);
+            if (cached == null) {
+                Cache.removeEntity(this);
+            } else {
+                Cache.addEntity(cached);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,5 +159,8 @@
         dest.writeString(detectedSourceLanguage);
         dest.writeString(sourceText);
         dest.writeString(targetLanguage);
+        // The id lives in Model. Without it, saving the copy would insert a duplicate and fail.
+        Long rowId = getId();
+        dest.writeLong(rowId == null ? NO_ROW_ID : rowId);
     }
 }
